When the server rejects a verification submission, the reply parser returns an Info whose fields are all null. Callers holding it cannot tell which code came back or read the message. Failed replies should keep their code and message, and callers need a plain way to check success.

Today parser starts from an empty Info. It replaces that Info with the Gson result only when optString("code") equals "200". On every other reply it copies msg into the inherited TOAST field and returns the empty Info. So an Info reaching a caller carries no trace of why the submission failed. The activities that cast a bean to RenzhengPost2.Info would have to compare code against "200" themselves, and on failure that comparison sees null rather than the real code.

The smallest fix that fits the class's job is to copy code and msg into the Info on the failure branch, alongside the existing TOAST assignment. I also want to give Info a success check that compares against "200", the same literal parser uses, so the rule lives in one file. I considered running Gson on failed replies too. I am not doing that because data on an error reply may well not be a string, and Gson would then throw where today nothing does. Copying the two keys through optString cannot fail that way. TOAST keeps exactly the value it gets today, and the success path is untouched.

For edge cases, a reply with no code key gives an empty string through optString, so info.code becomes "" and the success check is false. A numeric 200 still takes the Gson path as before, and Gson probably stores it as the text "200", so the check is true. data stays null on failure. The class header comment and the comment saying every field is null on failure both become false and need rewording. A test should pin down a failed reply and a reply with no code key.

Take the reply {"code":"400","msg":"fail"}. Now the result is an Info with msg, data and code all null, and TOAST is "fail". After the change the result has code "400", msg "fail" and data null, TOAST is still "fail", and isSuccess() returns false. For {"code":"200","msg":"ok","data":"x"}, both versions return the Gson-filled Info, and the new check returns true.

@@ -2,8 +2,8 @@
  * Builds a request for the member/ysmer path named in the class annotation and reads its JSON
  * reply. Five constructors each fill a different subset of the String fields, so one class serves
  * several forms of the same submission; any field a constructor skips stays null. The reply goes
- * through parser, which keeps it in Info only when code is "200" and otherwise passes the server's
- * msg into the inherited TOAST field.
+ * through parser, which keeps all of it in Info when code is "200"; otherwise it keeps only code
+ * and msg there and also passes the server's msg into the inherited TOAST field.
  */
 package com.belrivel.jinhui.conn;
 
@@ -203,12 +203,19 @@
         public String msg;
         public String data;
         public String code;
+
+        /**
+         * True when the reply carried code "200", the same test parser applies.
+         */
+        public boolean isSuccess() {
+            return "200".equals(code);
+        }
     }
 
     @Override
     protected Info parser(JSONObject object) throws Exception {
-        // The method starts from an empty Info, so it never returns null. On a failed reply every
-        // field of the returned Info is null.
+        // The method starts from an empty Info, so it never returns null. On a failed reply the
+        // returned Info holds only code and msg; data stays null.
         Info info = new Info();
 
         // optString yields an empty string for a missing key, so a reply without code takes the
@@ -217,7 +224,9 @@
         if (object.optString("code").equals("200")) {
             info = new Gson().fromJson(object.toString(), Info.class);
         } else {
-            // Receives the server message, or an empty string when msg is absent.
+            // Keeps the server's code and message, each an empty string when its key is absent.
+            info.code = object.optString("code");
+            info.msg = object.optString("msg");
             TOAST = object.optString("msg");
         }
 
